The help page tests leave several parts of the showHelp contract unchecked. Nothing shows that the stored token survives later calls, or that a token already in the HelpsCenter preferences is used rather than replaced. Only one language, en_US, is checked for URL formatting. No test shows that an app id set in code beats the manifest meta-data. The closing-code test never checks that each way reports exactly once. The cookie test never covers a start page that finishes with no cookies at all. Please cover these cases without loosening any existing check.

The tests drive the help flow end to end. showHelp() calls HelpsCenter.showHelp on a plain host activity and idles the main looper until either an activity start or a listener result appears. When no result has arrived, it builds the ContainerActivity from the started intent. webDialog() then picks the first shown WebDialog, and the tests read the URL it loaded through the shadow WebView.

The first test proves several things about the URL. The token comes from the host's "HelpsCenter" preferences, is 36 characters long and comes last. The language "en_US" becomes "en-us", and the app id and package are present. It does not show what happens on a second call. The file header says the URL carries the "stored token", which means the token is meant to persist. One call can't tell a stored token apart from a fresh one made on every call and written over the old one. I want one test that calls showHelp twice and asserts the preference value is unchanged and that the second URL ends with the same token. I want another that writes a 36-character UUID into the preferences first and asserts that value is what the URL carries and what stays stored.

A second call raises a practical problem. webDialog() returns the first WebDialog in ShadowDialog.getShownDialogs(), so after two calls it would still return the first dialog, and the test would check the old URL twice. The missing-app-id test gets away with webDialog() only because its first call shows no dialog. So I'm adding a lastWebDialog() helper that walks the same list and keeps the last match. I'm keeping webDialog() as it is, because the existing tests rely on "first" and the single-call tests read more plainly with it.

The tests read the token from the preferences in more than one place, so I'm pulling that into a small storedToken() helper. It does exactly what the first test's inline line does: getSharedPreferences("HelpsCenter", MODE_PRIVATE).getString("token", ""). The first test switches to it with no change in meaning. The 36-character check and the exact URL equality stay as they are.

For the pre-stored case I use UUID.randomUUID().toString(), which always gives 36 characters, the same length the first test requires of a generated token. If the SDK checks the length of what it finds, this value passes. I write it with commit() rather than apply(), so the value is in place before showHelp reads it. That needs a java.util.UUID import, which fits the existing java.util imports.

Language formatting gets a small table test. The only example the file gives is "en_US" turning into "en-us", so I keep to that pattern: underscore becomes hyphen and the result is lowercase. I add "zh_CN" → "zh-cn" and "pt_BR" → "pt-br". For each pair the test sets the language, calls showHelp and asserts that the latest dialog's URL contains "&lang=" + expected + "&". In the first test's URL, lang is followed by "&package=", so the trailing ampersand stops a prefix from matching by accident. In the current URL, "&lang=en-us&" matches and "&lang=en_US&" would not. Every call in the loop must leave codes empty, because showHelp only builds the container when no result came first. Asserting that codes.got is empty at the end also catches a language the SDK refuses.

The header says the manifest's HelpsCenterAppId is a fallback. The existing test covers the fallback side: with setAppId(null), the URL picks up "meta-9". The other side, an explicit id winning while meta-data is present, is untested. A lookup that always preferred meta-data would still pass today's tests. The new test places "meta-9" into the package info the same way the existing test does, sets "app-7" in code, and asserts the URL contains "&appid=app-7&" and does not mention "meta-9". The package info belongs to Robolectric's per-test package manager, so the meta-data does not leak into other tests.

The closing-code test only compares the full list after five dialogs. If one way reported twice and another not at all, the final list could still come out wrong in a way that hides which step broke. And if a way's report only landed during a later dialog's idle, the order could still look right. After each idle I add an assertion that codes.got has exactly way + 1 entries. That pins each report to its own dialog and keeps the final list check as it is. For way 0 the size must be 1 after goBack. By way 4, after dismiss, it must be 5, matching the five-element list asserted at the end.

The cookie test shows that a cookie set before onPageFinished comes back in the next dialog for "https://support-desk.example/". The DeviceCookies subclass exists because WebDialog can pass a null cookie line, which a device ignores and Robolectric's store would throw on. That null path, a start page that finishes with no cookies, is never exercised. The new test swaps in DeviceCookies the same way, shows a first dialog, calls onPageFinished without setting any cookie, shows a second dialog, and asserts getCookie for the domain returns null. Robolectric's cookie manager should return null when nothing matches, so a stray empty string or leftover cookie would fail the test.

WebDialog probably keeps the taken cookies somewhere that can outlive a single test, perhaps a static field. If so, "sid=abc" from the other cookie test could still be held when this test starts. The new test deals with that by letting its first dialog finish its page. This does what a device does: the empty take replaces whatever was held. The second dialog then restores nothing, and the fresh DeviceCookies store stays empty. Either way the expected result is null, which matches a user whose start page sets no cookies.

In both cookie tests nothing closes the first dialog, so loading and finishing the page should report nothing to the listener. I add an assertion right after onPageFinished in the existing cookie test that codes.got is still empty, and the same check at the end of the new one. That rules out a page-finish handler that mistakes a finished load for a close.

I considered rewriting the closing-code loop into five separate tests. That would lose the ordering check the loop exists for, so I keep the loop and only sharpen it. I also considered a shared @Before to set the app id and language. Each test deliberately sets its own values on the HelpsCenter singleton, and the missing-app-id test needs null, so the explicit per-test setup stays.

The header comment describes what the suite checks, so it needs to mention token reuse and pre-stored tokens, the once-per-way reports, the precedence of a code-set app id, and the no-cookie case. No existing assertion is dropped or weakened. The first test only switches to the helper, the loop gains a per-step count, and the cookie test gains one emptiness check.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the help page flow: HelpsCenter.showHelp from a host activity, the
  * ContainerActivity it starts, and the WebDialog that loads the page. They check the loaded URL
- * with app id, formatted language, package and stored token. They check the result code for each
- * way the dialog can close, and the fallback to the manifest's HelpsCenterAppId meta-data. They
- * also check that cookies present when the start page finishes come back in the next dialog.
+ * with app id, formatted language, package and stored token, and that the token is kept across
+ * calls, including one already stored before the first call. They check the result code for each
+ * way the dialog can close, reported once per way, and the fallback to the manifest's
+ * HelpsCenterAppId meta-data, which an app id set in code overrides. They also check that cookies
+ * present when the start page finishes come back in the next dialog, and that a start page
+ * without cookies leaves nothing to restore.
  * Listener results are collected as "code msg" strings in order.
  */
 package center.helps.sdk.android.common;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +96,23 @@
         return null;
     }
 
+    /**
+     * Returns the most recently shown WebDialog, or null when none is shown. Tests that call
+     * showHelp more than once use it to reach the dialog of the latest call.
+     */
+    static WebDialog lastWebDialog() {
+        WebDialog last = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof WebDialog)
+                last = (WebDialog) dialog;
+        return last;
+    }
+
+    /** The token in the host's HelpsCenter preferences, or "" when none is stored. */
+    String storedToken() {
+        return host.getSharedPreferences("HelpsCenter", Context.MODE_PRIVATE).getString("token", "");
+    }
+
     @Test
     public void showHelpOpensThePageWithTheTokenAndClosePageReachesTheListener() throws Exception {
         // The language "en_US" is expected in the URL as "en-us".
@@ -101,7 +122,7 @@
 
         // The token is read from the host's HelpsCenter preferences and must be 36 characters
         // long, and it appears last in the URL.
-        String token = host.getSharedPreferences("HelpsCenter", Context.MODE_PRIVATE).getString("token", "");
+        String token = storedToken();
         assertEquals(36, token.length());
         assertEquals("https://mobile.support-desk.example/index/main?os=android&v=1&appid=app-7&lang=en-us"
                 + "&package=center.helps.sdk.android&token=" + token, shadowOf(dialog.webView).getLastLoadedUrl());
@@ -115,6 +136,47 @@
     }
 
     @Test
+    public void theStoredTokenIsKeptByLaterCalls() throws Exception {
+        HelpsCenter.getInstance().setAppId("app-7").setLang("en");
+        showHelp();
+        String first = storedToken();
+        assertEquals(36, first.length());
+        assertTrue(shadowOf(lastWebDialog().webView).getLastLoadedUrl().endsWith("&token=" + first));
+
+        // A second call finds the token in the preferences and must neither replace it nor send
+        // another one.
+        showHelp();
+        assertEquals(first, storedToken());
+        assertTrue(shadowOf(lastWebDialog().webView).getLastLoadedUrl().endsWith("&token=" + first));
+        assertTrue(codes.got.isEmpty());
+    }
+
+    @Test
+    public void aTokenStoredBeforeTheFirstCallIsUsedAndKept() throws Exception {
+        // A token left by an earlier session is already in the host's preferences.
+        String stored = UUID.randomUUID().toString();
+        host.getSharedPreferences("HelpsCenter", Context.MODE_PRIVATE).edit().putString("token", stored).commit();
+        HelpsCenter.getInstance().setAppId("app-7").setLang("en");
+        showHelp();
+        assertEquals(stored, storedToken());
+        assertTrue(shadowOf(webDialog().webView).getLastLoadedUrl().endsWith("&token=" + stored));
+    }
+
+    @Test
+    public void languagesAreFormattedForTheUrl() throws Exception {
+        // Each language as a host passes it, then as the URL must carry it.
+        String[][] langs = {{"en_US", "en-us"}, {"zh_CN", "zh-cn"}, {"pt_BR", "pt-br"}};
+        for (String[] lang : langs) {
+            HelpsCenter.getInstance().setAppId("app-7").setLang(lang[0]);
+            showHelp();
+            String url = shadowOf(lastWebDialog().webView).getLastLoadedUrl();
+            assertTrue(url, url.contains("&lang=" + lang[1] + "&"));
+        }
+        // None of these languages is refused.
+        assertTrue(codes.got.isEmpty());
+    }
+
+    @Test
     public void missingAppIdReportsTheDesksRefusalAndTheManifestMetaDataIsUsed() throws Exception {
         // With no app id set here or in the manifest, the result is 1001 and no activity starts.
         HelpsCenter.getInstance().setAppId(null).setLang("en");
@@ -129,6 +191,19 @@
         codes.got.clear();
         showHelp();
         assertTrue(shadowOf(webDialog().webView).getLastLoadedUrl().contains("&appid=meta-9&"));
+    }
+
+    @Test
+    public void anAppIdSetInCodeTakesPrecedenceOverTheManifestMetaData() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("HelpsCenterAppId", "meta-9");
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData = metaData;
+        // The meta-data is only a fallback, so the id set here is the one sent.
+        HelpsCenter.getInstance().setAppId("app-7").setLang("en");
+        showHelp();
+        String url = shadowOf(webDialog().webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("&appid=app-7&"));
+        assertTrue(url, !url.contains("meta-9"));
     }
 
     @Test
@@ -151,6 +226,8 @@
             // Idling runs the handler messages posted for this dialog before the next one opens,
             // which keeps the recorded order.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Each way reports exactly once, and before the next dialog opens.
+            assertEquals(way + 1, codes.got.size());
         }
         assertEquals(List.of("-11 goBack", "-14 onBackPressed", "-13 cancel", "-10 Network received error",
                 "-15 dismiss"), codes.got);
@@ -166,6 +243,8 @@
         // dialog takes its cookies.
         CookieManager.getInstance().setCookie(START, "sid=abc");
         shadowOf(first.webView).getWebViewClient().onPageFinished(first.webView, START);
+        // Finishing the page is not a close, so nothing reaches the listener.
+        assertTrue(codes.got.isEmpty());
         // Clearing the store shows that the second dialog restores the cookie itself.
         CookieManager.getInstance().removeAllCookies(null);
 
@@ -173,4 +252,20 @@
         // restored for the page's domain, as WebDialog writes them
         assertEquals("sid=abc", CookieManager.getInstance().getCookie("https://support-desk.example/"));
     }
+
+    @Test
+    public void aStartPageWithoutCookiesLeavesNothingToRestore() {
+        // Swaps in DeviceCookies, so the null cookie line of an empty take is ignored as on a
+        // device.
+        ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", new DeviceCookies());
+        WebDialog first = new WebDialog(host, START, codes);
+        first.show();
+        // No cookie is set before onPageFinished, so the first dialog takes none, replacing any
+        // cookies held from before.
+        shadowOf(first.webView).getWebViewClient().onPageFinished(first.webView, START);
+
+        new WebDialog(host, START, codes).show();
+        assertEquals(null, CookieManager.getInstance().getCookie("https://support-desk.example/"));
+        assertTrue(codes.got.isEmpty());
+    }
 }
